The incoming-event view can let its page index run past the end of the data. `setCurrentItemPage` hands the raw index to the line indicator. The pager itself keeps to its valid pages, so an out-of-range index leaves the indicator marking a page that does not exist. `update` reads the event at the pager's current page without checking the list's length. If the list is shorter than that page, the refresh throws instead of showing anything.

The pager and indicator should always agree on a valid page. Refreshing with a shorter list should settle on its last event. Refreshing with an empty list should not fail.

Two methods in this view turn a page number into something visible, and neither checks it against the data. `setCurrentItemPage(item)` refreshes the adapter and passes `item` unchanged to both `viewPager.setCurrentItem` and `indicator.setCurrentItem`. `update(newEvents)` reads `viewPager.getCurrentItem()` and uses it directly as an index into `newEvents`. The doc comment even documents the failure: with the current page at 2 and a list of two events, `get(2)` throws `IndexOutOfBoundsException`.

In `setCurrentItemPage` the cause is that the two widgets treat a bad index differently. The support `ViewPager` limits the requested item to the range 0 to count − 1 of its adapter. The indicator takes the number as given. Suppose there are three events and the call is `setCurrentItemPage(5)`. The pager lands on page 2, but the indicator is told 5, so the line marks a page that is not there until the user swipes. A negative index has the same problem in the other direction.

In `update` the cause is the assumption that the list always has at least as many entries as the pager has pages. The controller compares `newEvents.size()` with `getCount()` and probably only calls `update` when they match. The view itself gives no guarantee, though, and an empty list or a shorter list crashes the screen.

I want one small private helper that limits an index to 0 to count − 1, returning 0 when count is 0 or less. Both methods will use it. In `setCurrentItemPage` I clamp against `pageAdapter.getCount()` after `notifyDataSetChanged()`, so the count reflects the refreshed data. The same clamped value then goes to the pager and to the indicator, which keeps them in step. I could instead read back `viewPager.getCurrentItem()` after setting it, the way `setCurrentItem()` does. That would depend on the pager's internal clamping and on whether the adapter reports the new count at that moment. Clamping explicitly says what is meant and keeps the order of the two calls as it is.

In `update`, an empty list only refreshes the adapter and returns, because there is no event to write. Otherwise I clamp the current page against `newEvents.size()`, not against the adapter count, because the list is what gets indexed. If the clamped page differs from the current one, I move both the pager and the indicator there before writing that event through `pageAdapter.update`. With current page 2 and two events, the present code throws. The new code moves to page 1 and refreshes it with `get(1)`. With current page 0 and three events, nothing moves and the behaviour is exactly as before.

Moving the pager inside `update` will probably fire the page-change listener registered in `initWithAdapter`, which is the controller. That is the same side effect `setCurrentItemPage` already has, and it happens only in the case that crashes today, so I accept it. The controller passes either 0 or `(getCurrentItem() + 1) % newEvents.size()` to `setCurrentItemPage`. Both are already in range, so every existing call gets the same result as now. `getCurrentItem`, `getCount`, `updateVisibility` and `updateSingleView` stay untouched.

Two comments become false and need rewriting. The `update` comment has to drop the exception example and describe moving to the last event, plus the empty-list case. The `setCurrentItemPage` comment should mention the clamping. The helper is private and static, adds no import, and uses only `Math.max` and `Math.min`, so nothing outside the class sees a new name.

A test should check these cases. `setCurrentItemPage(5)` with three pages leaves both pager and indicator at 2. `setCurrentItemPage(-1)` leaves both at 0. `update` with a two-element list while on page 2 ends on page 1 and hands the second model to the adapter. `update` with an empty list does not throw and calls the adapter's `update` for no page. An in-range `update` keeps the current page and refreshes that page's event.

@@ -71,11 +71,14 @@
 
     /**
      * Refreshes the adapter, then moves the pager and the indicator together to the given page.
+     * An index outside the adapter's range is clamped to the nearest valid page first, so the
+     * indicator never points at a page the pager cannot show.
      */
     public void setCurrentItemPage(int item) {
         pageAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(item);
-        indicator.setCurrentItem(item);
+        int page = clampToRange(item, pageAdapter.getCount());
+        viewPager.setCurrentItem(page);
+        indicator.setCurrentItem(page);
     }
 
     public void updateVisibility(boolean isEmpty, boolean isSingle, boolean isMultiple) {
@@ -95,11 +98,23 @@
 
     /**
      * Only the page currently shown is refreshed, using the list element at the same index.
-     * newEvents must hold more entries than the current index. For example, with current page 2
-     * and a list of two events, get(2) throws IndexOutOfBoundsException.
+     * If the current page lies beyond the end of newEvents, the pager and the indicator first
+     * move to the last event of the list, and that event is used. For example, with current page
+     * 2 and a list of two events, the view moves to page 1 and refreshes it with get(1). An empty
+     * list only refreshes the adapter.
      */
     public void update(List<ComingEventViewModel> newEvents) {
-        pageAdapter.update(viewPager.getCurrentItem(), newEvents.get(viewPager.getCurrentItem()));
+        if(newEvents.isEmpty()) {
+            pageAdapter.notifyDataSetChanged();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int page = clampToRange(current, newEvents.size());
+        if(page != current) {
+            viewPager.setCurrentItem(page);
+            indicator.setCurrentItem(page);
+        }
+        pageAdapter.update(page, newEvents.get(page));
         pageAdapter.notifyDataSetChanged();
     }
 
@@ -113,4 +128,14 @@
     public int getCount() {
         return pageAdapter.getCount();
     }
+
+    /**
+     * Returns the index limited to 0..count - 1, or 0 when count is 0 or less.
+     */
+    private static int clampToRange(int index, int count) {
+        if(count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
